Once an unzip has started there is no way to give it up. The listener is told the outcome and a successful run deletes the archive, even if nobody wants the result any more. Please let callers abandon a run with `cancel()`, which should tell them whether it came in time. An abandoned run must keep its archive, make neither callback and end in a state of its own. Files already unpacked may stay. Calling `start3` after cancelling must not be lost, even while the old worker is still busy. Runs nobody cancels, and interrupting the thread directly, should behave as now.

The class has one entry point, `start3`, and no counterpart. After the worker calls `SupZipTool.decompressZipDecAndSplitFile`, the only thing that decides what follows is `result`: the next statement is a plain test for nonzero. As the class comment says, success means the archive is deleted and `onSuccess` is called, and failure means the error state and `onError`. Nothing between the tool's return and that test asks whether anyone still wants the answer.

The need is real in the program: `CCOfflineActivity` calls `unzipTask.thread.interrupt()`, presumably to stop a run it no longer cares about. Here that only sets the thread's interrupt flag, and the worker never looks at it after the tool returns. Whether the tool itself reacts to an interrupt I don't know, and I would not build on it. So a screen that has given up can still get a callback, and the archive can still vanish.

One option is to read the interrupt flag after the tool returns and treat it as a cancellation. I decide against that. It would silently change what the existing `interrupt()` call leads to, and the flag can be cleared by any code that runs in between. It also cannot answer the question a caller most wants answered, which is whether the request arrived before the outcome was settled. An explicit `cancel()` returning a boolean can, and it leaves interruption meaning what it means today.

I also cannot promise to stop the unpacking itself. The tool is one blocking call that takes two paths and returns an int, with no handle for aborting it. So cancelling means dropping the outcome: the worker finishes the call, then stops before the archive is deleted or the listener is called. The comment on `cancel()` has to say this plainly, along with the fact that files already unpacked stay in the target folder. I don't want to delete them, because the folder is chosen by the caller and may hold other things.

The delicate part is the race between a cancel and the end of a run. I keep two booleans behind one lock: `running`, true from `start3` until the outcome is settled, and `cancelRequested`. The worker settles the matter in `endRun`, which clears `running` and reads `cancelRequested` in a single locked step. `cancel()` takes the same lock and refuses once `running` is false. A true return is therefore a firm promise of no callback and no deletion, unless `start3` is called again, and a false return means the usual outcome stands or nothing was in progress.

Restarting needs care too. Today `start3` returns at once while the worker is alive, which is right when that worker is going to report. After a cancel it would be wrong: the user cancels, changes their mind, calls `start3`, and the call disappears while the old worker winds down into silence. If the run is still undecided, the simplest correct answer is to withdraw the cancellation, since the very unpacking that is wanted is already under way. Launching a second worker beside it would have two calls writing into the same folder.

There is also a narrow gap in which the cancelled worker has passed `endRun` but its thread has not died yet. There `isAlive()` is true while `running` is false and `cancelRequested` is true, so `start3` goes on to create a new thread. Because `endRun` writes the cancelled state inside the lock, the old worker cannot overwrite what the new one records later. When the thread is alive merely because it is inside a listener callback, `cancelRequested` is false and the call is ignored, as it is now.

Take a run whose tool call returns 0, with the caller losing interest halfway. Under the present code 0 fails the nonzero test, so the archive is deleted and `onSuccess` is called. With the new code `cancel()` returns true, `endRun` returns false, `state` becomes 14 and the worker returns with the archive untouched. If the tool returns a nonzero code instead, the result is the same 14 and no `onError`. If `start3` is called between the cancel and the tool's return, `cancelRequested` goes back to false and the 0 leads to the ordinary single `onSuccess`.

For callers, `STATE_CANCELLED` is an additional value next to 10 to 13, so code comparing `state` with the existing constants is undisturbed, and it can only appear after somebody uses `cancel()`. I leave `UnzipListener` alone: a third method on it would break every existing implementation, including the anonymous one in the activity. The field comment still holds, as only the worker writes `state`, but it should warn that the cancelled value arrives when the tool returns and not when `cancel()` does.

Tests should hold the tool call open and pin these cases: cancel during the run, then a zero and a nonzero result, each leaving the archive in place and the listener silent; cancel followed by `start3` before the tool returns, giving exactly one callback; cancel before any start and from inside a callback, both returning false; and a fresh `start3` after a cancelled run has ended, which must unpack again. An uncancelled run belongs there as well, to show that its outcome is unchanged.

@@ -2,7 +2,8 @@
  * Decrypts and unpacks one archive into a target folder on a background thread, tracking progress
  * in the state field and reporting the outcome through UnzipListener. start3 spawns the worker,
  * which calls SupZipTool. On success it deletes the archive and calls onSuccess; on a nonzero
- * result it records the error state and calls onError with the tool's message.
+ * result it records the error state and calls onError with the tool's message. A run given up
+ * through cancel ends in a state of its own, keeps the archive and calls neither.
  */
 package app.download4;
 
@@ -21,6 +22,7 @@
     public static int STATE_UNZIPPING = 11;     // 解压中
     public static int STATE_FINISHED = 12;      // 解压完成
     public static int STATE_ERROR = 13;         // 解压出错
+    public static int STATE_CANCELLED = 14;     // 已取消
 
     public UnzipListener listener; // 回调
     public File zipFile;           // 需要解压的压缩包
@@ -28,10 +30,18 @@
 
     /**
      * Only the worker thread writes this field; it stays STATE_IDLE until that thread runs, so it
-     * may still read idle right after start3 returns.
+     * may still read idle right after start3 returns. Likewise STATE_CANCELLED appears when the
+     * tool has returned, not as soon as cancel does.
      */
     public int state = STATE_IDLE;
     public Thread thread;
+
+    // Guards the two flags below, so that a cancel and the end of a run cannot cross.
+    private final Object lock = new Object();
+    // True from start3 until the worker has settled how the run ends.
+    private boolean running = false;
+    // Stays set after a cancelled run has ended, until the next start3.
+    private boolean cancelRequested = false;
 
     public UnzipTask(UnzipListener listener, File zipFile, String targetDir)
     {
@@ -45,10 +55,16 @@
      *
      */
     public void start3() {
-        // A call made while the worker is still alive is ignored; once the worker has finished, a
-        // new call runs the whole unzip again.
-        if (this.thread != null && this.thread.isAlive()) {
-            return;
+        synchronized (lock) {
+            // A call made while the worker is still alive starts no second one, but it withdraws a
+            // cancel that has not taken effect yet. Once the worker has finished, or has settled
+            // on being cancelled, a new call runs the whole unzip again.
+            if (this.thread != null && this.thread.isAlive() && (running || !cancelRequested)) {
+                cancelRequested = false;
+                return;
+            }
+            running = true;
+            cancelRequested = false;
         }
 
         this.thread = new Thread(new Runnable() {
@@ -60,6 +76,11 @@
 
                 //1.解密并解压文件
                 int result = SupZipTool.decompressZipDecAndSplitFile(zipFile.getAbsolutePath(), targetDir);
+                // A cancelled run stops here, whatever the result: the archive stays and the
+                // listener is not called.
+                if (!endRun()) {
+                    return;
+                }
                 // Zero means success; any other code is passed to onError together with its text
                 // from getResultMessage.
                 if (result != 0) {
@@ -88,6 +109,42 @@
 
 
 
+    /**
+     * 取消解压
+     *
+     * The tool cannot be stopped halfway, so the worker still finishes its call, but the outcome is
+     * dropped: the archive is kept and the listener is not called. Files already unpacked stay in
+     * targetDir. Calling start3 before the tool has returned withdraws the cancel.
+     *
+     * @return true if the run was still undecided and is now cancelled, false if there is no run or
+     *         its outcome is already settled
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Settles the current run; called by the worker once the tool has returned.
+     *
+     * @return true if the outcome is to be reported, false if the run was cancelled
+     */
+    private boolean endRun() {
+        synchronized (lock) {
+            running = false;
+            if (cancelRequested) {
+                state = STATE_CANCELLED;
+                return false;
+            }
+            return true;
+        }
+    }
+
     public static interface UnzipListener
     {
         public void onSuccess();
